The designer row in the wallpaper detail list does not reliably match what it shows. A tap on the photo reads whatever paper is bound at that moment, so between bindData and the posted fill it can open a designer the row does not show yet. When a paper has no local data, the row keeps the previous paper's photo and name, because the reused view is never cleared. The name beside the photo also ignores taps. Taps on either the photo or the name should log and open only the designer the row displays, and papers without local data should show the default designer.

The row is built around one inflated itemView that getView hands out for every position, so the same ThumbView and TextView are refilled for each paper. bindData stores the paper through the base class and posts a runnable. When it runs and isTimeOut(paperId) is false, it binds the controller and fills the photo and name from getWallpaperData().getPaperLocalData(). An empty name falls back to a null thumbnail and the default_designer string. The comment there says this fallback exists so the reused itemView does not keep an earlier designer's photo and name.

That protection covers only half the cases. The whole fill sits inside a condition that also requires getPaperLocalData() to be non-null. When a paper arrives without local data, the runnable does nothing, and the photo and name from the previous paper stay on screen. The existing comment's own reasoning says the reused view must not keep an earlier designer, and this path breaks exactly that rule.

The click listener has a related problem. It calls getWallpaperData().getPaperLocalData() up to five times at tap time, so it acts on whatever is bound right now, not on what the row shows. bindData calls super.bindData synchronously but fills the views later on the DelayedTaskRunner. A tap in that gap logs the new paper's author id and may open the new designer while the old designer's face and name are still visible. The tap also does not go through the isTimeOut gate, so it can act on a binding that the row itself refuses to display.

The third gap is the name. Only photoView has a listener. Next to a tappable photo, a name that does nothing looks like a small bug rather than a deliberate choice.

The fix I want is to treat "the designer the row shows" as real state. I keep a field holding the LocalWallpaperData the row was last filled from, or null when it shows the default designer. All display goes through one method that sets this field and fills both views. The same name check then decides both what is displayed and whether a tap may open a page. The click logic moves into a method that reads only this field, once, into a local. The listener becomes a single OnClickListener instance set on both photoView and nameView.

I considered a smaller approach: keep reading the bound paper at tap time, and just add an else branch in the runnable for the null case. That fixes the stale display but leaves the tap out of step with the screen. The two problems share one cause, that display and tap read state at different times. A single field written by the display path removes that cause. Another option is to compare the bound paper id against paperId inside onClick. But the listener has no paperId, and it would need its own copy of the isTimeOut logic. Recording what was actually drawn is simpler and cannot drift from it.

On what to record: I store the local data even when its name is empty, not null in that case. The current click logs getAuthorId() whenever local data exists, regardless of the name, and opens the page only when the name is non-empty. Keeping the data lets the new click log the same author id for a nameless designer while still not opening anything. Only when there is no local data at all does the field become null, giving a null id and no navigation, just as today.

The runnable keeps its isTimeOut check and its existing condition. Inside the true branch it still calls detailController.bindData(getWallpaperData()) first, then hands the local data to the display method. I add an else branch for when the paper or its local data is missing, guarded by itemView != null as before, which shows the default. It does not call detailController.bindData, because the present code never binds the controller without local data and I do not want to change what the controller sees. When isTimeOut is true, nothing happens, the shown designer stays as it is, and taps keep matching the screen.

The name check becomes a small static helper, hasDesignerName, that returns false for null data or an empty name. It is used by the display path and the click path, so the rule "a designer with an empty name is the default designer and cannot be opened" lives in one place. The comment about the empty-name fallback moves onto the display method, and I extend it to cover the null case.

onDestroy already clears the controller's data. I also set the shown designer to null there, so a tap that arrives after destruction logs a null id and opens nothing. I do not reset the views in onDestroy, because touching views during teardown is not needed for this goal.

Take an example with the current lines. The row shows designer A, with name "Lin" and author id "a1". bindData is called for paper B, whose local data has name "Ko" and author id "b2". Before the posted task runs, the user taps the photo. Today that logs id "b2" and opens Ko's page while "Lin" and A's photo are still on screen. With the new lines, the tap reads the shown field, logs "a1" and opens Lin's page, which is what the user tapped. Once the task runs, the row shows Ko and the field holds B's data, so a second tap logs "b2" and opens Ko.

A second example: the row shows Lin, then bindData is called for a paper whose getPaperLocalData() is null. Today the runnable skips everything, so "Lin" and A's photo remain. A tap then logs a null id and opens nothing, so the screen promises a designer the tap will not open. With the new lines, the else branch calls showDesigner(null). The photo gets a null thumbnail, the name becomes defaultName, the field becomes null, and a tap logs a null id without navigating. The screen and the tap now agree.

Callers need no changes. DetailAdapter only constructs the item and calls the public methods, and none of their signatures change. The test constructs a bare item, binds a fresh PreviewPaperData and performs a click on waterfall_author_photo. That paper probably has no local data. Before the fill runs the field is still null, so the click logs a null id and does not open a page, the same as today. A test should check that in this state the name view's click behaves exactly like the photo's. After the posted task runs for a paper without local data, the name text should equal the default_designer string even when the row showed another designer before. It should also check that a tap after binding a new paper, but before the task runs, still acts on the previously shown designer.

One remaining point to check is threading. The runnable touches views, so DelayedTaskRunner probably posts to the main thread, where clicks are also delivered. The field is then only read and written on one thread and needs no volatile or locking. If that runner turned out to use a background thread, the existing view updates would already be wrong, so this change assumes nothing new.

@@ -2,8 +2,9 @@
  * Shows a wallpaper's designer photo and name in a detail list row, and passes the comment and
  * lifecycle work to a DetailControllerImpl built on the same inflated view. bindData stores the
  * paper through the base class and then fills the row on a posted task. That task does nothing
- * when isTimeOut reports the bound paper id. Tapping the photo logs a click event, and it opens
- * the designer page only when local data with a non-empty name exists.
+ * when isTimeOut reports the bound paper id, and shows the default designer when the paper has no
+ * local data. Tapping the photo or the name logs a click event for the designer the row shows,
+ * and it opens the designer page only when that designer has a non-empty name.
  */
 package panel;
 
@@ -45,6 +46,13 @@
 	String defaultName = ProviderRegistry.getContext().getResources().getString(R.string.default_designer);
 
 	DetailController detailController;
+
+	/**
+	 * Local data the row was last filled from, or null while the row shows the default designer.
+	 * Taps act on this and not on the currently bound paper, so they always match the photo and
+	 * name on screen, even before the posted fill for a newly bound paper has run.
+	 */
+	LocalWallpaperData shownDesigner;
 	
 	public DesignerDetailItem() {
 
@@ -55,21 +63,52 @@
     	
     	detailController = new DetailControllerImpl(itemView);
     	
-		photoView.setOnClickListener(new OnClickListener(){
+		// The photo and the name are one target: both log the click and open the shown designer.
+		OnClickListener designerClick = new OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				IUaMap map = UaTracker.creatUaMap();
-				// The event carries a null id when the paper has no local data, so the click is
-				// still logged.
-				map.append("id", getWallpaperData().getPaperLocalData() == null ? null : getWallpaperData().getPaperLocalData().getAuthorId());
-				UaTracker.log(UaEvent.transition_click_head, map);
-				if (null != getWallpaperData().getPaperLocalData() && !StringUtils.isEmpty(getWallpaperData().getPaperLocalData().getName())) {
-					PageNavigator.getInstance().open(getWallpaperData().getPaperLocalData());
-				}
+				openShownDesigner();
 			}
 
-		});
+		};
+		photoView.setOnClickListener(designerClick);
+		nameView.setOnClickListener(designerClick);
+	}
+
+	/**
+	 * Logs the head click for the designer the row shows and opens its page when it has a name.
+	 * The event carries a null id when the row shows the default designer without local data, so
+	 * the click is still logged.
+	 */
+	private void openShownDesigner() {
+		LocalWallpaperData designer = shownDesigner;
+		IUaMap map = UaTracker.creatUaMap();
+		map.append("id", designer == null ? null : designer.getAuthorId());
+		UaTracker.log(UaEvent.transition_click_head, map);
+		if (hasDesignerName(designer)) {
+			PageNavigator.getInstance().open(designer);
+		}
+	}
+
+	/**
+	 * Fills the row from the given local data and remembers it as the shown designer. Null data
+	 * or an empty name selects the fallback of no thumbnail and the default_designer string, so
+	 * the single reused itemView does not keep an earlier designer's photo and name.
+	 */
+	private void showDesigner(LocalWallpaperData localData) {
+		shownDesigner = localData;
+		if (hasDesignerName(localData)) {
+			photoView.updateThumbail(localData.getThumbnail());
+			nameView.setText(localData.getName());
+		} else {
+			photoView.updateThumbail(null);
+			nameView.setText(defaultName);
+		}
+	}
+
+	private static boolean hasDesignerName(LocalWallpaperData localData) {
+		return null != localData && !StringUtils.isEmpty(localData.getName());
 	}
 	
 	@Override
@@ -109,17 +148,12 @@
 						
 						detailController.bindData(getWallpaperData());
 						
-						LocalWallpaperData localData = getWallpaperData().getPaperLocalData();
-						// An empty name selects the fallback of no thumbnail and the
-						// default_designer string, so the single reused itemView does not keep an
-						// earlier designer's photo and name.
-						if (!StringUtils.isEmpty(localData.getName()) ){
-							photoView.updateThumbail(localData.getThumbnail());
-							nameView.setText(localData.getName());
-						}else {
-							photoView.updateThumbail(null);
-							nameView.setText(defaultName);
-						}
+						showDesigner(getWallpaperData().getPaperLocalData());
+					} else if (itemView != null) {
+						// Without local data there is no designer to show; fall back to the default
+						// designer instead of leaving the previous paper's photo and name on the
+						// reused itemView.
+						showDesigner(null);
 					}
 				}
 			}
@@ -130,6 +164,8 @@
 	@Override
 	public final void onDestroy(){
 		detailController.clearData();
+		// A late tap after destruction logs a null id and opens no designer page.
+		shownDesigner = null;
 	}
 	
 	public final IIconsActionProxy getActionProxy() {
